When an itinerary database file exists on the device, changes that were saved are lost at the next start: the old database list comes back, so added itineraries vanish and removed ones return. The saved list has to be taken into account at startup. The longer list should still win, with ties going to the database, but after that only the saved list should remain, so that later saves survive a restart. The database must never be removed before its contents are safely stored, and saving should tell its caller whether it succeeded.

The startup code and the save code disagree about where the saved list lives. In the branch taken when itinerary.db exists, init looks for a serialized file under one name in app-private storage. saveItinerary opens a file under a different name, and the branch for a missing database tests for that same second name. Nothing in the save path produces the file that the database branch is waiting for.

The consequence is that the comparison between the two stores normally never runs. The existence check comes back false, the inner block is skipped, and itineraryObjs stays at whatever the database returned. Everything saved since then is ignored, although the file is sitting there, and the next save writes over it with a list that grew out of the old database rows.

Take a database with 2 rows and a saved file with 4 entries. Under the present lines the first name is not found, so the list has 2 entries and the user's additions are gone. Under the new lines DBsize is 2 and savedSize is 4, the test 2 >= 4 is false, the saved list of 4 is used and the database file is deleted. That is the outcome the comment in this block already promises for exactly those numbers.

Correcting the name alone is tempting, but it leaves a second hole. Suppose the database has 5 rows, the user removes two itineraries and saves, and the file now holds 3. With only the name fixed, the next start compares 5 with 3, the database wins on count, and the two removed entries return. Counting entries is tolerable for picking a starting point once; it cannot serve as a rule that runs again after every save.

So the database should be treated as something to move away from. If it wins, its list goes into the serialized file and the database is then deleted. With 5 rows and no saved file, the first start gives 5 entries, writes them and removes the database. When the user removes two and saves, the file holds 3, and the next start finds no database, takes the other branch and gets 3.

I considered preferring the saved file whenever it exists, because it is probably the newer of the two. That changes a rule the code states on purpose, including ties going to the database, and I have no evidence here about how the database came to be on the device. I keep the comparison as it stands. The price is that on the one start that performs the move, an edited saved list that is no longer than the database list still loses, and is then overwritten. That start shows the list the user would get today anyway, and it happens once instead of every time.

The dangerous step is deleting the database, since it cannot be undone. It must follow a successful write, and saveItinerary currently only logs its failures, so init has no way of knowing. I make it return a boolean. Code that calls it as a plain statement still compiles, and a caller that wants to warn the user gains the means to do so.

The result has to be honest about buffered data. ObjectOutputStream keeps some output in its own buffer, and the finally block swallows an exception from close, so setting the flag straight after writeObject could report success for bytes that never reached the file. I flush first and set the flag afterwards. If the file cannot be opened, or if writing or flushing throws an IOException, the flag stays false and the existing logging runs as before.

An empty database list needs care too. It can mean there are no rows, but it might also stand for a read that failed inside the database manager, and I cannot tell the two apart at this point. Writing an empty list and then deleting the database could destroy the only good copy. For a null or empty list the move therefore does nothing and the database stays. With 0 rows and a saved file of 3 entries the comparison goes the other way, so the saved list is used and the empty database is cleared out. This case may be common, because asking the database manager for data when no file exists probably creates an empty database.

The remaining failure cases settle themselves reasonably. If the write fails, the database is kept, the user still sees its list, and the next start tries again. If that write left a damaged file behind, it should count as zero entries on the next read, as the present comment says of failed reads, so the database wins again. If the write succeeds but deleting the database fails, the comparison runs once more at the next start and a removal made in between could come back; I log that case, since there is little else to do about it.

Deletion is needed on both paths, so it belongs in one small method, which keeps the present habit of touching the -journal file only after the database file itself has gone. The choice also becomes easier to read with two local lists. Today itineraryObjs is filled from the database, overwritten from the file, set to null and read from the database a second time. Holding both results makes that second read unnecessary.

The file name that the database branch checks today simply drops out. That branch only tests for the file's existence and deletes it, and the list it compares comes from loadItinerary, so a leftover file of that name is ignored from now on and does no harm. Without the existence check, loadItinerary is also called when nothing has been saved yet. It should then give null, which the new lines count as zero, at the cost of probably one extra error line in the log.

The screens that add and remove itineraries do so through the shared instance and its live list, and none of that changes. The instance field also keeps its name, which matters because the existing test looks it up by reflection. One thing still has to be checked: whether anything other than this class reads the database file after startup, as the file will now disappear in more situations. The present code already deletes it when the serialized list wins, so such a reader would have to cope with its absence today.

Tests should pin down whole restarts, clearing the instance between them. With 2 rows and 4 saved entries, the result is 4 and the database is gone. With 5 rows and nothing saved, the result is 5, and after removing two and saving, a restart gives 3. A tie of 4 against 4 yields the database entries. An empty database with nothing saved leaves the database file in place. Finally, when the file cannot be written, saveItinerary returns false and the database is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory itinerary list as a lazily created singleton. The first getInstance call
  * runs init, which takes the list from either the itinerary database file under the device memory
- * path or a Java-serialized file in app-private storage, and deletes the losing store. Callers
- * then edit the shared list through addItem, removeItem and replaceItem and persist it with
- * saveItinerary, which always writes the serialized file.
+ * path or a Java-serialized file in app-private storage. The longer list wins; a winning database
+ * list is first copied into the serialized file, and the database is then deleted, so that later
+ * starts read what was saved last. Callers then edit the shared list through addItem, removeItem
+ * and replaceItem and persist it with saveItinerary, which always writes the serialized file.
  */
 package gogo3.itinerary;
 
@@ -55,39 +56,22 @@
 		
 		 boolean hasDB =  EnNavCore2Activity.isExistsDataPath(DeviceMemoryManager.loadMemoryPath(context) + "/user/itinerary/itinerary.db");
 		 if(hasDB) {
-			 itineraryObjs = ItineraryDBManager.getItineraryDBManager(context).getItineraryItemData();
+			 List<ItineraryObj> dbObjs = ItineraryDBManager.getItineraryDBManager(context).getItineraryItemData();
 			 int DBsize = ItineraryDBManager.getItineraryDBManager(context).getListSize();
 			 
-			 // 파일은 존재하나 내부 데이터가 없는 경우는 DB를 우선시 해서 읽어오도록 설정.
-			 boolean hasAXData = EnNavCore2Activity.isExistsDataPath( context.getFilesDir() + "/gogo3itinerary.dat" );
-			 if(hasAXData) {
-				 int AXFileSize = 0;
-				 
-				 itineraryObjs = null;
-				 itineraryObjs = loadItinerary(context);
-				 // A failed or missing read counts as zero entries, so the database list wins that
-				 // comparison.
-				 AXFileSize = (itineraryObjs != null) ? itineraryObjs.size() : 0;
-				 // Ties go to the database: 5 rows against 3 entries, or 4 against 4, keeps the
-				 // database list and deletes the .dat file, while 2 rows against 4 entries keeps
-				 // the serialized list and deletes the database.
-				 if(DBsize >= AXFileSize) {
-					 itineraryObjs = null;
-					 // Reread because itineraryObjs was overwritten by the file list just above.
-					 itineraryObjs = ItineraryDBManager.getItineraryDBManager(context).getItineraryItemData();
-					 
-					 File fAxFile = new File( context.getFilesDir() + "/gogo3itinerary.dat" );
-					 fAxFile.delete();
-				 } else {
-					 File fDBFile = new File( DeviceMemoryManager.loadMemoryPath(context) + "/user/itinerary/itinerary.db" );
-					 
-					 // The -journal file is removed only when the database file itself was
-					 // deleted.
-					 if(fDBFile.delete()) {
-						 fDBFile = new File(DeviceMemoryManager.loadMemoryPath(context) + "/user/itinerary/itinerary.db-journal");
-						 fDBFile.delete();
-					 }
-				 }
+			 // A failed or missing read counts as zero entries, so the database list wins that
+			 // comparison.
+			 List<ItineraryObj> savedObjs = loadItinerary(context);
+			 int savedSize = (savedObjs != null) ? savedObjs.size() : 0;
+			 // Ties go to the database: 5 rows against 3 entries, or 4 against 4, keeps the
+			 // database list and moves it into the serialized file, while 2 rows against 4
+			 // entries keeps the serialized list. Either way the database is deleted.
+			 if(DBsize >= savedSize) {
+				 itineraryObjs = dbObjs;
+				 moveDatabaseToFile(context);
+			 } else {
+				 itineraryObjs = savedObjs;
+				 deleteDatabase(context);
 			 }
 		 }else {
 			boolean hasAXData = EnNavCore2Activity.isExistsDataPath(context.getFilesDir() + "/axxera_itinerary.dat");
@@ -108,6 +92,33 @@
 	}
 	
 	/**
+	 * Writes the list just read from the database into the serialized file and then deletes the
+	 * database, so that its old rows cannot win over later saves. An empty list is not moved,
+	 * because it may stand for a failed read. When the write fails the database is kept and the
+	 * next start tries again.
+	 */
+	private void moveDatabaseToFile(Context context) {
+		if(itineraryObjs == null || itineraryObjs.isEmpty()) {
+			return;
+		}
+		if(saveItinerary(context)) {
+			deleteDatabase(context);
+		} else {
+			LogUtil.logMethod("itinerary.db kept, its list could not be saved");
+		}
+	}
+	
+	private void deleteDatabase(Context context) {
+		String dbPath = DeviceMemoryManager.loadMemoryPath(context) + "/user/itinerary/itinerary.db";
+		// The -journal file is removed only when the database file itself was deleted.
+		if(new File(dbPath).delete()) {
+			new File(dbPath + "-journal").delete();
+		} else {
+			LogUtil.logMethod("itinerary.db could not be deleted");
+		}
+	}
+	
+	/**
 	 * Null is ignored, duplicates are allowed, and nothing reaches storage until saveItinerary.
 	 */
 	public void addItem(ItineraryObj obj) {
@@ -139,16 +150,20 @@
 	
 	/**
 	 * Serializes the whole list into axxera_itinerary.dat, replacing its previous contents;
-	 * failures are only logged, so the caller cannot tell whether the save happened. Closing the
-	 * ObjectOutputStream also closes the file stream beneath it.
-	 */
-	public void saveItinerary(Context context) {
+	 * failures are logged and reported by returning false. Closing the ObjectOutputStream also
+	 * closes the file stream beneath it.
+	 */
+	public boolean saveItinerary(Context context) {
 		LogUtil.logLife("ItineraryMgr saveItinerary");
+		boolean saved = false;
 		ObjectOutputStream oos = null;
 		try{
 			FileOutputStream fos = context.openFileOutput("axxera_itinerary.dat", Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(itineraryObjs);
+			// Flushed here because an exception from close() below is swallowed.
+			oos.flush();
+			saved = true;
         } catch(FileNotFoundException e){
         	LogUtil.logMethod("FileNotFoundException");
         }catch(IOException e){
@@ -162,6 +177,7 @@
         }finally{
                if(oos != null){ try{ oos.close(); } catch (IOException e) {} }
         }
+		return saved;
 	}
 	
 	@SuppressWarnings("unchecked")
